Every response body is decoded as UTF-8, whatever the server says its encoding is. A server that answers with, say, "text/html; charset=ISO-8859-1" and sends accented or other non-ASCII text reaches onResponse as a string with replacement characters instead of the real letters. The body should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given or the named one cannot be used. A bad or unknown charset must not turn a successful reply into an error.

Today the request thread copies the whole input stream into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The encoding is fixed. The server's Content-Type header arrives in the same connection and is even copied into the headers map handed to onResponse, but it plays no part in decoding. A server that declares a single-byte charset and sends bytes above 0x7F produces text the listener cannot repair. By the time onResponse runs the bytes are gone, and the malformed sequences have already become U+FFFD.

Here is a concrete case. A reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 as its body decodes under the present line to one replacement character. The server meant "é". With the declared charset honoured, the same bytes give "é". A reply with "application/json" and no charset parameter keeps using UTF-8 and gives exactly what it gives today, as does a reply with no Content-Type at all.

The cause is only the choice of charset name passed to toString, so the fix belongs at that one line. I pick the name from connection.getContentType(), which returns the raw Content-Type value or null. Parsing goes into a small private static helper next to the listener interface. That keeps the anonymous Runnable readable and makes the rule easy to test on its own. The helper splits the value on semicolons, skips the media type, and looks for a parameter that starts with "charset=", matched without regard to case through regionMatches. It strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". The first charset parameter decides: if it cannot be used, the helper stops looking and falls back rather than trying later ones.

I could pass the parsed name straight to body.toString(name) and let an UnsupportedEncodingException fall into the existing catch. That would turn a response that arrives fine today into an onErrorResponse call, only because the server named an exotic or misspelled charset. That is a regression, so the helper checks the name first with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, including the empty string, and I catch that and fall back to "UTF-8". Once a name passes isSupported, toString with that name cannot throw, so the catch block keeps handling only the failures it handles now.

Charset and IllegalCharsetNameException come from java.nio.charset and need two new imports. The method's doc comment says a reply goes to onResponse "with its body and headers". I extend it to say how the body is decoded, so a caller knows that UTF-8 is now only the default. Nothing else in the request flow changes. The method, the status handling, header collection with the null status-line key skipped, disconnect, and the isDestroyed checks before each callback all stay as they are. The RequestListener signature is untouched, so DashActivity's listener and the test that calls onResponse directly with an empty body and an empty map still compile and behave the same.

There are some edge cases. A parameter written with spaces around the equals sign, such as "charset = latin1", does not match the "charset=" prefix and falls back to UTF-8. That is no worse than today. A value like "text/html;charset=" yields an empty name and falls back. A Content-Type carrying only a media type has no parameters, so the loop never runs. Charset names are case-insensitive in Java, so "UTF-8", "utf-8" and "Utf-8" all pass isSupported unchanged. Error replies with status 400 or more still throw in getInputStream before any decoding happens, so they are unaffected.

A test should pin down the helper's results for null, for a bare media type, for an unquoted and a quoted ISO-8859-1 parameter, for an upper-case parameter name like "CHARSET=", for an unknown name such as "x-nonexistent", and for an illegal name containing spaces. The last two must give "UTF-8" and never throw. A round trip of the byte 0xE9 through toString with the helper's result for the ISO-8859-1 value should give "é".

The result is that onResponse receives text decoded the way the server says it was encoded. Every reply that decodes correctly today keeps decoding identically, and no new path leads to onErrorResponse.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
 	}
 
 	/**
-	 * A reply goes to onResponse with its body and headers. Any exception goes to onErrorResponse
+	 * A reply goes to onResponse with its body and headers. The body is decoded with the charset named
+	 * in the Content-Type header, or as UTF-8 when none is named or the named one is not supported.
+	 * Any exception goes to onErrorResponse
 	 * with its message; HttpURLConnection throws on reading the body of a status of 400 or more, so
 	 * such replies end there too.
 	 */
@@ -41,7 +45,7 @@
 							body.write(buffer, 0, n);
 						}
 					}
-					final String response = body.toString("UTF-8");
+					final String response = body.toString(charsetOf(connection.getContentType()));
 					final HashMap<String, Object> headers = new HashMap<>();
 					// The status line is listed under a null key and is left out.
 					for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -68,6 +72,36 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+	 * value is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = parameter.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An unusable name falls back to the default below.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
+
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
